D-pad navigation in the grid misbehaves whenever the column count or the focused position is not what the arithmetic expects. With a non-grid layout manager, or none, the column count stays 0, and left or right then crashes with a division by zero. A span count changed after the manager is set is never noticed. A holder that reports no adapter position is treated as position -1, so down can focus an unrelated item. The extra-row scroll in up and down can also target a position outside the list. Navigation should survive all of these and fall back to the default key handling.

The grid keeps its column count in the protected field nCollCount. Apart from its initializer, the only place that writes it is setLayoutManager, and only when the manager is a GridLayoutManager. The field's own comment says a grid manager must be set before D-pad keys arrive. Nothing enforces that. Every navigation method uses the field directly: left() tests pos % nCollCount == 0 and right() tests pos % nCollCount == nCollCount - 1. With nCollCount at 0 both of those integer modulo operations throw ArithmeticException. That is a crash from an arrow key, not a gentle failure.

Several cases leave the field at 0. A LinearLayoutManager, or no manager at all, never updates it. There is a subtler case too. As far as I know, RecyclerView creates a layout manager named in XML attributes inside its own constructor and calls setLayoutManager from there. Grid's explicit initializer "nCollCount = 0" runs only after the super constructor returns, so it probably wipes the span count that was just stored. The grid then starts with 0 even though it really is a grid. The opposite problem exists as well. A GridLayoutManager whose span count is changed later through setSpanCount leaves nCollCount at the old value, because nothing reads the span count again.

up() and down() do not crash with 0, but they go wrong. In up(), pos - 0 >= 0 is always true, so the "row above" is the focused item itself. It requests focus on itself, scrolls, and consumes the key. down() does the same with pos + 0. The user presses an arrow and nothing happens.

Rather than patching each call site, I want one place that answers "how many columns am I navigating by right now". I will add a protected method that reads the current layout manager on every call. It returns the GridLayoutManager's span count as it is at that moment, and 1 for any other manager or none, and it also writes that value into nCollCount. Keeping the field in sync matters because it is protected and subclasses may read it. setLayoutManager will call the same method, so the field is right straight after a manager is set, and for non-grid managers it now becomes 1 instead of keeping its old value. The comments on the field and in setLayoutManager describe the old "left at its previous value" rule, so I will rewrite both. GridLayoutManager refuses span counts below 1, so the method never returns 0 and the modulo operations are always safe.

I considered caching the span count once and hooking setSpanCount. I rejected that: the grid does not own the manager and cannot observe that call. Reading the span count per key press costs nothing. I also considered returning false from every method when the manager is not a grid. That would drop the nextFocus jumps that a plain vertical list still wants. Treating a vertical list as one column is exactly right: up and down step by one item, and left returns false because pos % 1 is always 0. For right, every item counts as the last column, so a nextFocusRight view gets the first chance and otherwise focus moves to pos+1, as today. A horizontal LinearLayoutManager would also be treated as one column. That is not ideal for up and down, but it no longer crashes, and I am not adding orientation logic here.

The second weakness is the adapter position. Each method takes holder.getAdapterPosition() without checking it. A holder found by item id can still report NO_POSITION (-1) while its item is being removed or the adapter is mid-update. The present lines then give odd results. In left(), -1 % 4 is -1, not 0, so the first-column check fails. pos > 0 is false too, so it falls into the else branch and fires the "keyFunction" action with KEYCODE_DPAD_RIGHT through GlobalVar. In down() with 4 columns and 10 items, -1 + 4 = 3 is below 10, so item 3 is focused, an item that has nothing to do with where the user was. In up(), -1 - 4 is negative, so the nextFocusUp view is tried even though focus was not at the top.

The fix is to check pos against NO_POSITION right after reading it, in all four methods, and return false. Returning false makes dispatchKeyEvent fall back to super.dispatchKeyEvent, which is what the methods already do when no holder is found, so the behaviour stays consistent. NO_POSITION is RecyclerView's own constant and Grid inherits it, so no import is needed. One effect a caller could notice is that the stray "keyFunction" action from left() no longer fires for an invalid position. Position 0 already returns false at the first-column check, so the else branch in left() is reachable only for negative positions, and after the guard it is unreachable. I will leave it in place rather than restructure left().

The third weakness is the extra-row scroll. After a successful move, up() scrolls to pos - nCollCount*2 and down() scrolls to pos + nCollCount*2. down's own comment gives the example "pos 5 with 4 columns focuses 9 and scrolls to 13". Its other example in the same method has 10 items, so position 13 does not exist. In the second row, up() asks for a negative position: pos 5 with 4 columns scrolls to -3. LinearLayoutManager probably discards a pending scroll position outside the item range, so these calls do nothing at exactly the edges where the scroll matters. I will clamp the target to 0 in up() and to itemCount - 1 in down(). The scroll-and-retry branches already target pos - cols and pos + cols, which the surrounding bounds checks keep in range, so they need no clamp.

Two concrete cases show the difference. Case one: a Grid whose GridLayoutManager with 4 columns comes from XML, so the field initializer probably reset nCollCount to 0. Focus is at position 9 and the user presses left. Today 9 % 0 throws. With the change the column count is read as 4, 9 % 4 is 1, and focus moves to item 8. Case two: 10 items, 4 columns, focus at 5, user presses down. Today item 9 is focused and the grid scrolls to 13, which is probably ignored. With the change item 9 is focused and the scroll target is min(9, 13) = 9. Pressing up from 5 focuses 1 and scrolls to max(0, -3) = 0 instead of -3.

In up() the log line "up!:" printed nCollCount+pos. I keep that same value by printing cols+pos, so the log text does not change, even though the retry itself scrolls to pos - cols. The "up:" and "down:" logs stay before the guard, so a -1 position still shows up in the log, which is useful when reading it.

The retry runnables call up() and down() again. If the retried holder reports NO_POSITION, they now return false and do nothing, which ends the retry instead of moving focus to a wrong item. focus() does not use the column count and I am leaving it alone. An existing test constructs a Grid and expects focus() to return true, and none of this touches that path.

Tests should pin down several things. left and right with a LinearLayoutManager must not throw. left on a single-column list must return false. A GridLayoutManager whose span count changes after setLayoutManager must be navigated with the new count. A Grid inflated with a grid layout manager attribute must navigate by its span count. Every direction must return false when the focused holder has no adapter position. The scroll targets in the first and last rows must be clamped into the item range.

@@ -32,8 +32,10 @@
     public static final String TAG = Grid.class.getSimpleName();
 
     /**
-     * Set only from a GridLayoutManager's span count. left() and right() take pos % nCollCount, so
-     * a grid manager must be set before D-pad keys arrive.
+     * Column count used by the last navigation step. It mirrors a GridLayoutManager's span count
+     * and is 1 for any other layout manager or none. It is refreshed by getColumnCount() before
+     * every D-pad move, so a span count changed after setLayoutManager() is picked up and the
+     * modulo in left() and right() never sees 0.
      */
     protected int nCollCount = 0;
 
@@ -55,11 +57,23 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Any other layout manager leaves nCollCount at its previous value, which is 0 if none was
-        // ever set.
+        // A GridLayoutManager gives its span count; any other layout manager counts as one column.
+        getColumnCount();
+    }
+
+    /**
+     * Refreshes nCollCount from the current layout manager and returns it. A GridLayoutManager
+     * gives its span count as it is now, so a later setSpanCount() is followed. Any other layout
+     * manager, or none, counts as one column, so the result is never below 1.
+     */
+    protected int getColumnCount(){
+        LayoutManager layout = getLayoutManager();
         if(layout instanceof GridLayoutManager){
             nCollCount = ((GridLayoutManager)layout).getSpanCount();
-        }
+        } else {
+            nCollCount = 1;
+        }
+        return nCollCount;
     }
 
     /**
@@ -149,8 +163,12 @@
         JViewHolder holder = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter)getAdapter()).getFocusedObj().getId());
         if(holder==null) return false;
         int pos = holder.getAdapterPosition();
-
-        if(pos % nCollCount == 0){
+        // A holder whose item is being removed reports NO_POSITION; leave the key to the default
+        // dispatch instead of treating -1 as a real position.
+        if(pos == NO_POSITION) return false;
+        int cols = getColumnCount();
+
+        if(pos % cols == 0){
             return false;
         }
         if(pos>0){
@@ -176,11 +194,13 @@
         JViewHolder holder = (JViewHolder) findViewHolderForItemId(focused.getId());
         if(holder==null) return false;
         int pos = holder.getAdapterPosition();
+        if(pos == NO_POSITION) return false;
+        int cols = getColumnCount();
 
         // Last column, for example pos 7 with 4 columns (7 % 4 == 3): if a right neighbour id is
         // set and that view takes focus, the move stops there. Otherwise it falls through to
-        // pos+1, the first item of the next row.
-        if(pos % nCollCount == nCollCount - 1 && getNextFocusRightId()!=0){
+        // pos+1, the first item of the next row. With a single column every item is the last one.
+        if(pos % cols == cols - 1 && getNextFocusRightId()!=0){
             View nextView = WinTools.getActivity().findViewById(getNextFocusRightId());
             if(nextView!=null) {
                 if (nextView.requestFocus()) return true;
@@ -230,20 +250,23 @@
         if(holder==null) return false;
         int pos = holder.getAdapterPosition();
         Log.i(TAG, "up:"+pos);
+        if(pos == NO_POSITION) return false;
+        int cols = getColumnCount();
         // Example: 4 columns, pos 5 moves to 1. For pos 2 there is no row above, so the
         // nextFocusUp view is tried.
-        if(pos - nCollCount >= 0){
-            JViewHolder item = (JViewHolder) findViewHolderForAdapterPosition(pos-nCollCount);
+        if(pos - cols >= 0){
+            JViewHolder item = (JViewHolder) findViewHolderForAdapterPosition(pos-cols);
             if(item!=null){
                 boolean isFocus = item.itemView.requestFocus();
                 Log.i(TAG, "rf:"+isFocus);
                 // Keeps one more row above the new focus in view: pos 9 with 4 columns focuses 5
-                // and scrolls to 1.
-                getLayoutManager().scrollToPosition(pos-nCollCount*2);
+                // and scrolls to 1. In the second row there is no row above the target, so pos 5
+                // focuses 1 and scrolls to 0 rather than to -3.
+                getLayoutManager().scrollToPosition(Math.max(0, pos-cols*2));
             } else{
                 // Target row not laid out yet: scroll to it and retry shortly
-                Log.i(TAG, "up!:"+(nCollCount+pos));
-                getLayoutManager().scrollToPosition(pos-nCollCount);
+                Log.i(TAG, "up!:"+(cols+pos));
+                getLayoutManager().scrollToPosition(pos-cols);
                 // Both pending retries are dropped first, so only the latest direction is retried.
                 mRetryHandler.removeCallbacks(mUpRunnable);
                 mRetryHandler.removeCallbacks(mDownRunnable);
@@ -271,18 +294,21 @@
         if(holder==null) return false;
         int pos = holder.getAdapterPosition();
         Log.i(TAG, "down:"+pos);
+        if(pos == NO_POSITION) return false;
+        int cols = getColumnCount();
         // Example: 10 items and 4 columns. pos 5 moves to 9, but pos 6 would need 10, which is
         // past the end, so the nextFocusDown view is tried even though the last row is partial.
-        if(pos + nCollCount < getAdapter().getItemCount()){
-            JViewHolder item = (JViewHolder) findViewHolderForAdapterPosition(pos + nCollCount);
+        if(pos + cols < getAdapter().getItemCount()){
+            JViewHolder item = (JViewHolder) findViewHolderForAdapterPosition(pos + cols);
             if(item!=null){
                 item.itemView.requestFocus();
-                // Scrolls one row past the new focus. For example, pos 5 with 4 columns focuses 9
-                // and scrolls to 13.
-                getLayoutManager().scrollToPosition(pos+nCollCount*2);
+                // Scrolls one row past the new focus, but never past the last item. With 10 items
+                // and 4 columns, pos 1 focuses 5 and scrolls to 9; pos 5 focuses 9 and, since 13
+                // is past the end, also scrolls to 9.
+                getLayoutManager().scrollToPosition(Math.min(getAdapter().getItemCount()-1, pos+cols*2));
             } else{
                 // Target row not laid out yet: scroll to it and retry shortly
-                getLayoutManager().scrollToPosition(pos+nCollCount);
+                getLayoutManager().scrollToPosition(pos+cols);
                 mRetryHandler.removeCallbacks(mUpRunnable);
                 mRetryHandler.removeCallbacks(mDownRunnable);
                 mRetryHandler.postDelayed(mDownRunnable, 200);
